A running loop can only be ended from the thread it runs on. quitLoop() always looks at the calling thread's own stack, so a worker thread that finishes a job cannot wake up the thread that is waiting in runLoop or runLoopTimeout. Today such a call either throws EmptyStackException or, worse, silently ends the worker's own loop. Any thread should be able to ask the innermost loop of a chosen thread to end, and to find out whether that thread is in a loop at all. Nesting, marking and timeouts must keep working, and the current same-thread quitLoop() must behave exactly as now.

Today every loop pushes a fresh ExitHandler onto a stack held in a ThreadLocal and then blocks in Looper.loop(). quitLoop() peeks that same ThreadLocal stack and sends an empty message to the top handler. Because the stack is thread-local, the call only means something on the thread that owns the loop. If another thread calls it, mExitHandlerStack.get() hands back that other thread's own stack. When that stack is empty, peek throws EmptyStackException. When it is not empty, the caller ends its own innermost loop instead of the one it had in mind.

Sending the message is not the obstacle. Handler.sendEmptyMessage can be called from any thread, and the message is then handled on the thread whose looper the handler was built on. The only thing missing is a way for one thread to find the current top ExitHandler of another thread.

So I want a shared registry, a map from Thread to that thread's stack, which holds an entry only while the thread has at least one loop running. Registration belongs where the handler is pushed. Removal belongs where the last handler is popped. With that in place, a new public quitLoop(Thread) can look up the stack, peek its top handler under the registry's lock and send the message. It returns false when the thread runs no loop, and otherwise it returns whatever sendEmptyMessage returns, which is false if that looper no longer takes messages.

A small isLoopRunning(Thread) query comes along with it, so a caller can ask before quitting. It reads the same map under the same lock.

I keep the ThreadLocal instead of swapping it for the map. The owner thread's paths stay as they are: runLoop, runLoopTimeout and the marked-handler wake-up loop all still work on mExitHandlerStack.get(). quitLoop() with no argument stays exactly what it is. It peeks the calling thread's stack and still throws EmptyStackException when no loop is running. The existing call sites that use it therefore get the same behaviour, and runLoop and runLoopTimeout keep their signatures and results.

Another option is to register the stack inside the ThreadLocal's initialValue. I reject that. The no-argument quitLoop() calls get() even when nothing is running, so an empty stack would be registered and then never removed, which leaks a Thread reference. Registering on push and unregistering when the stack becomes empty keeps the map an exact list of threads that are inside a loop right now.

The push is currently written out twice, in runLoop and in runLoopTimeout: prepare the looper if needed, create the handler, push it. I fold that into one private pushExitHandler() so the registration lives in a single place. It prepares the looper, creates the ExitHandler, and pushes it and puts the stack into the map inside one synchronized block. runLoop then runs new LoopRunner(pushExitHandler()).run(0). runLoopTimeout does the same with millis, but still only when millis > 0, so it still returns false without running for zero or negative values.

Locking needs care. Stack is a Vector and its single calls are synchronized, but quitLoop(Thread) does isEmpty followed by peek. If the owner popped between those two calls, peek could throw. So I put the owner's pop and the possible map removal in one synchronized (mRunningStacks) block inside LoopRunner, next to the existing invalidate and removeMessages calls. I do the same for push and put. The owner thread is the only one that changes its stack, so the owner-only reads elsewhere (quitLoop() and the loop over marked handlers) need no lock. The fields mIsValid and mIsMark are only ever touched on the owner thread, in handleMessage, mark and the catch block, so they stay unsynchronized.

What matters most is that the existing nesting logic already covers the races a cross-thread quit brings in. Suppose thread U peeks handler X, and before the message is handled the owner T starts an inner loop Y. The message for X is then handled inside Y's Looper.loop(). It throws ExitAndTimeoutException carrying X, Y's runner sees the handler is not its own, marks X and continues. When Y ends, it walks down the stack and re-sends to X because X is marked, and the outer loop ends as asked. Now suppose X ends by its timeout before U's message arrives. X has already been invalidated and its queued messages removed, so a late message is ignored rather than thrown. In that case quitLoop(T) may have returned true for a loop that had already ended. That is acceptable, because the loop it aimed at is finished either way. The note on quitLoop(Thread) promises that the loop ends once its thread handles the request.

Here is an example. Thread T calls runLoopTimeout(5000) and thread U has no loop. Under the present code, U calling quitLoop() throws EmptyStackException, and T stays blocked until the 5000 ms timeout fires. If U happened to be inside a loop of its own, that loop would end instead. With the new code, U calls quitLoop(T) and gets true. T handles the message, its runner matches its own handler, invalidates it, removes the pending timeout, pops it and drops T from the registry. runLoopTimeout then returns true well before 5000 ms. A second call to quitLoop(T) now returns false, and isLoopRunning(T) is false.

A nested example: T runs runLoop(), which pushes A, and then from a message runs runLoopTimeout(1000), which pushes B. The map holds T with a stack of two handlers. quitLoop(T) from U hits B. B pops, the stack still holds A, so the entry stays. A second quitLoop(T) then reaches A, the stack becomes empty and the entry goes.

One edge case is left as it is. If Looper.loop() ends through some other exception, the handler stays on the stack, as it already does today, and now the registry also keeps the entry. That is no worse than the current leak in the ThreadLocal, and handling foreign exceptions is a separate matter. quitLoop(null) needs no special code: HashMap.get(null) yields null here, so it returns false.

The comments need updating to match. The header gains a sentence about the shared registry. The comment in LoopRunner about invalidating and popping now mentions that the thread leaves the registry when its last loop ends. The doc on quitLoop() points to the thread-taking variant for callers on other threads. The constructor's note that each thread gets its own stack is still true, so it stays. Two imports are needed, java.util.HashMap and java.util.Map, and the explicit generic arguments follow the file's existing style.

Tests should pin down several things. quitLoop(Thread) on a thread with no loop returns false and throws nothing. Called from another thread, it ends a runLoop() and makes runLoopTimeout(large) return true early. With nested loops, it ends only the innermost one and leaves isLoopRunning true until the outermost has ended. A request that lands while a newer inner loop has just started still ends the intended outer loop once the inner one finishes. After all loops end, the thread is no longer reported as running. And the no-argument quitLoop() still throws EmptyStackException when the calling thread has no loop.

@@ -4,7 +4,8 @@
  * Looper.loop(); quitLoop or the delayed message makes that handler throw ExitAndTimeoutException
  * out of the loop. If an inner loop catches a handler it does not own, it marks that handler and
  * resumes. When the inner loop finishes, it re-sends to the marked handlers directly beneath it so
- * those outer loops exit in turn.
+ * those outer loops exit in turn. Stacks of threads that run at least one loop are also kept in a
+ * shared registry, so any thread can ask the innermost loop of a given thread to end.
  */
 package com.ellaza.mapdal;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 final class LoopRunnerManager {
@@ -19,6 +22,12 @@
 	private final static String TAG = "[LoopRunnerManager]";//默认的TAG
 	
 	private ThreadLocal<Stack<ExitHandler>> mExitHandlerStack = null;
+	
+	/**
+	 * Stacks of the threads that currently run at least one loop, so other threads can reach
+	 * them. Guarded by itself; an entry is removed as soon as its stack is empty again.
+	 */
+	private final Map<Thread, Stack<ExitHandler>> mRunningStacks = new HashMap<Thread, Stack<ExitHandler>>();
 	
 	/**
 	 * Each thread gets its own stack, so loops on different threads never see each other's
@@ -44,12 +53,24 @@
 	}
 	
 	public void runLoop() {
+		new LoopRunner(pushExitHandler()).run(0);
+	}
+	
+	/**
+	 * Prepares the looper if needed, pushes a new handler for the calling thread and registers
+	 * the thread's stack so that quitLoop(Thread) can find it from other threads.
+	 */
+	private ExitHandler pushExitHandler() {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
 		ExitHandler exitHandler = new ExitHandler();
-		mExitHandlerStack.get().push(exitHandler);
-		new LoopRunner(exitHandler).run(0);
+		Stack<ExitHandler> exitHandlerStack = mExitHandlerStack.get();
+		synchronized (mRunningStacks) {
+			exitHandlerStack.push(exitHandler);
+			mRunningStacks.put(Thread.currentThread(), exitHandlerStack);
+		}
+		return exitHandler;
 	}
 	
 	/**
@@ -59,12 +80,7 @@
 	public boolean runLoopTimeout(long millis) {
 		boolean result = false;
 		if (millis > 0) {
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			ExitHandler exitHandler = new ExitHandler();
-			mExitHandlerStack.get().push(exitHandler);
-			new LoopRunner(exitHandler).run(millis);
+			new LoopRunner(pushExitHandler()).run(millis);
 			result = true;
 		}
 		return result;
@@ -72,11 +88,41 @@
 	
 	/**
 	 * Targets only the innermost loop on the calling thread; with no loop running, Stack.peek
-	 * throws EmptyStackException.
+	 * throws EmptyStackException. To end a loop of another thread use quitLoop(Thread).
 	 */
 	public void quitLoop() {
 		ExitHandler exitHandler = mExitHandlerStack.get().peek();
 		exitHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Asks the innermost loop running on the given thread to end; may be called from any thread,
+	 * including that one. Returns false when the thread runs no loop or its looper no longer
+	 * accepts messages; otherwise the loop ends once its thread handles the request. A request
+	 * that reaches a newer inner loop first still ends the targeted loop after the inner one ends.
+	 */
+	public boolean quitLoop(Thread thread) {
+		ExitHandler exitHandler = null;
+		synchronized (mRunningStacks) {
+			Stack<ExitHandler> exitHandlerStack = mRunningStacks.get(thread);
+			if (exitHandlerStack != null && !exitHandlerStack.isEmpty()) {
+				exitHandler = exitHandlerStack.peek();
+			}
+		}
+		if (exitHandler == null) {
+			return false;
+		}
+		return exitHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells whether the given thread is currently inside at least one loop started here.
+	 */
+	public boolean isLoopRunning(Thread thread) {
+		synchronized (mRunningStacks) {
+			Stack<ExitHandler> exitHandlerStack = mRunningStacks.get(thread);
+			return exitHandlerStack != null && !exitHandlerStack.isEmpty();
+		}
 	}
 
 	private class LoopRunner {
@@ -100,9 +146,15 @@
 						Stack<ExitHandler> exitHandlerStack = mExitHandlerStack.get();
 						// Invalidated first so any of its messages still queued are ignored
 						// instead of throwing again; then its timeout is removed and it is popped.
+						// The thread leaves the registry once its last loop has ended.
 						mExitHandler.invalidate();
 						mExitHandler.removeMessages(0);
-						exitHandlerStack.pop();
+						synchronized (mRunningStacks) {
+							exitHandlerStack.pop();
+							if (exitHandlerStack.isEmpty()) {
+								mRunningStacks.remove(Thread.currentThread());
+							}
+						}
 						// 唤醒栈顶连续已标记的外层循环
 						for (int i = exitHandlerStack.size() - 1; i >= 0; --i) {
 							ExitHandler eHandler = exitHandlerStack.get(i);
